The wallet screen always opens with WeChat (pay type 2) selected, whatever the user chose last time. Someone who always pays by Alipay has to tap that row again on every visit and after every rotation. If they forget, an Alipay-only package is refused with a toast, and a custom amount above 30000 is refused too. The screen should open on the pay method the user last picked. On a first visit, or when nothing valid has been stored, it should still start on WeChat. Nothing else about paying should change.

Today `initViewAndData` makes a fixed `selectPayType(2)` call partway through its setup. The `payType` field starts at 0, so that first call always gets past the equality check in `selectPayType`, stores 2 and lights `weChatSelect`. The user's choice only changes through `accept`, where a tap on `rl_we_chat` calls `selectPayType(2)` and a tap on `rl_ali_pay` calls `selectPayType(3)`. That value lives only in the field. When the activity is left or recreated, for example on rotation, the next `initViewAndData` puts it back to 2. The `savedInstanceState` it receives is not consulted at all.

This matters because several payment paths read `payType` directly. In `ItemHolder.purchase`, a row with `hasPlatformTag` refuses any type other than 3 with the `this_select_only_alipay_s` toast. In `accept`, under `tv_custom_price`, a `customAmount` above 30000 is refused while `payType == 2`. A user who habitually pays with type 3 therefore hits these refusals after every fresh open, and only because the default silently came back.

What I want is a remembered default: the last pay method the user explicitly tapped becomes the starting selection next time. Persisting one small int in the activity's private `SharedPreferences` is the natural fit. It survives rotation, process death and ordinary revisits, and it needs nothing beyond the platform `Context` API the activity already is. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local.

I also consider keeping the choice only in the instance-state bundle that `initViewAndData` already receives. That would fix rotation but not the more common case of leaving the wallet and coming back later. Once the value is written to preferences on every tap, a bundle copy would hold exactly the same number. It would add a second source of truth with no behaviour of its own, so I leave the bundle alone.

The write belongs on the explicit taps only, not inside `selectPayType`. If `selectPayType` itself persisted, the initial call in `initViewAndData` would write the value it had just read, which is harmless but muddles the meaning. More importantly, any future caller that sets a type programmatically would overwrite the user's preference. So I keep `selectPayType` exactly as it is and put a thin wrapper beside it. The wrapper calls `selectPayType` and then stores the value with `apply()`, so the click handler never waits on disk. The two `accept` cases switch to that wrapper; nothing else in the file calls it.

Reading needs validation. The stored int is trusted only when it is 2 or 3. A missing entry, or any other number, falls back to a default of 2. That matters because `selectPayType` only flips the images for 2 and 3. If a stray value such as 7 got through, it would be stored in `payType` and leave both selection images off. Then every tagged row would refuse, and the 30000 check would not apply, with nothing on screen explaining why. Falling back to 2 keeps today's first-visit behaviour exactly.

The ordering rule in the `initViewAndData` Javadoc says `rechargePresenter` must exist before `selectPayType`. I keep the call in the same position and only replace its literal argument with the read, so that rule still holds. The presenter is created, then the remembered type is selected, then the text watcher, the custom-price reset and the balance load follow as before.

The `payType` field comment says the first `selectPayType(2)` gets past the equality check because the field starts at 0. After the change the first call passes 2 or 3, never 0, so the reasoning still holds but the wording names the wrong literal. I reword it. The class header says `initViewAndData` "selects pay type 2", which becomes false. I rewrite that sentence to say the remembered type is selected, with 2 when none is stored.

On the debug channel both pay-method rows are hidden and the package rows and the custom amount open `openPayH5`, so there `payType` is never read for a payment. Restoring a stored 3 there only flips an invisible image, and since the rows cannot be tapped, nothing is written either. I add no special case for it.

Example one is a first visit with no stored entry. The read yields the default, 2, so `selectPayType(2)` runs and `weChatSelect` is selected, exactly as today. If the user then types 40000 and taps the price, the type-2 check refuses it with the `money_big_only_alipay_desc_s` message, as before. If the user taps the Alipay row, the wrapper selects 3 and stores 3.

Example two is a later visit after that tap. Under the present lines, the screen opens on 2 and the same 40000 is refused again until the user re-taps Alipay. Under the new lines, the read returns 3, `alipaySelect` is lit at start, and 40000 passes all three checks in `accept` and goes on to `fetchSwindlePopUp(4000000)`. Likewise, a row whose platform text is "3" with `hasPlatformTag` true now goes on to `startInvestPay` after the pop-up check instead of showing the Alipay-only toast.

A few edge cases remain. The stored value is device-wide rather than per account. That is acceptable for a display preference, because it only chooses which row starts selected and every payment check still runs against the live `payType`. Tapping the already selected row still stores the same value again, which is cheap and keeps the wrapper simple. The preference file and key are new names local to this activity, so no existing saved data or server exchange depends on them.

Nothing outside this class changes. The two places that start the activity keep doing so by class name, with no extras, and still get a working wallet. The only visible difference is which pay row starts selected.

A test should pin down four things. With empty preferences, the screen opens with `weChatSelect` selected and `payType` 2. After tapping the Alipay row and recreating the activity, `alipaySelect` is selected and the custom-amount path accepts 40000. A stored invalid value such as 7 falls back to 2 with the WeChat image lit. Finally, the initial selection on open does not overwrite a stored 3.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: it shows two balances, a list of fixed recharge packages, a free-amount
  * entry and a choice of pay method, and it starts payments through RechargePayPresenter.
  * initViewAndData fills the package list from GoodsDownloadManager, creates the presenters,
- * selects pay type 2 and asks GoodsNumPresenter for balances while a loading dialog shows. The
+ * selects the pay type the user last tapped (pay type 2 when none is stored) and asks
+ * GoodsNumPresenter for balances while a loading dialog shows. The
  * GoodsNumView callbacks then store the result in GoodsNumManager and refresh the balances and the
  * list. A purchase from a row or from the custom amount first checks health mode and the debug
  * channel. It then fetches a pop-up decision from WebFirstRechargeViewModel and pays either at
@@ -12,7 +13,9 @@
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,8 +140,8 @@
      */
     private List<InvestListItemBean> goodsList;
     /**
-     * Starts at 0, so the first selectPayType(2) in initViewAndData gets past that method's
-     * equality check and marks the selection.
+     * Starts at 0, so the first selectPayType call in initViewAndData, which always passes 2 or 3,
+     * gets past that method's equality check and marks the selection.
      */
     private int payType;// 2: 微信, 3: 支付宝
     private RechargePayPresenter rechargePresenter;//充值支付功能类
@@ -153,6 +156,17 @@
      * it unchanged.
      */
     private int customAmount;
+
+    /**
+     * Preference file and key under which the pay method the user last tapped is kept, so the
+     * next visit to the wallet starts on it instead of always on pay type 2.
+     */
+    private static final String PAY_PREFS_NAME = "wallet_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Used on a first visit and whenever the stored value is not a pay type this screen shows.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
 
     /**
      * Hides the toolbar line and adds a bill menu entry that opens BillPerActivity through
@@ -195,6 +209,32 @@
                 weChatSelect.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the pay type remembered from an earlier visit. A missing entry or anything other
+     * than 2 or 3 gives DEFAULT_PAY_TYPE, so a stale value never leaves both selection images off
+     * while payType holds a type no row stands for.
+     */
+    private int readRememberedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+        if (stored == 2 || stored == 3) {
+            return stored;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Selects the tapped pay type and stores it for the next visit. Only the pay-method rows call
+     * this, so the initial selection in initViewAndData never overwrites the stored choice.
+     */
+    private void choosePayType(int payType) {
+        selectPayType(payType);
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -410,7 +450,8 @@
         rechargePresenter = new RechargePayPresenter(this, this, false);
         walletLoader = new GoodsNumPresenter(this);
 
-        selectPayType(2);
+        // Starts on the pay method the user last tapped, or on pay type 2 the first time.
+        selectPayType(readRememberedPayType());
 
         customPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -558,10 +599,10 @@
         // through to default and do nothing.
         switch (v.getId()) {
             case R.id.rl_we_chat:
-                selectPayType(2);
+                choosePayType(2);
                 break;
             case R.id.rl_ali_pay:
-                selectPayType(3);
+                choosePayType(3);
                 break;
             case R.id.diamond_container:
                 activityContext.startActivity(DiamondToCashActivity.class);
